During a model import, values are sometimes not converted to fit their database column. Types that only start like an integer, such as interval or int8range, are forced into a whole number. Decimal, mediumint, serial, national-character and large-text columns get no conversion at all, and on a server with a Turkish default locale even upper-case BIGINT goes unrecognised. Each value should be converted according to its column's real type, whatever the server locale. Types we don't handle, including lookalikes, should pass through untouched. Columns handled correctly today must keep their results, because wrong values end up in the imported data.

getFieldByInfo decides how to convert an imported value by lower-casing the column's type name and testing how that name starts. The import service stores whatever comes back in its map of new values under the field name, so a wrong decision here probably goes straight into the row to be saved. The prefix tests go wrong in three ways: they accept too much, they accept too little, and they depend on the server's locale.

Accepting too much comes from the test for "int". It is meant for int, int4 and integer, but "interval" starts with the same three letters. A PostgreSQL interval column holding "1 day" therefore goes to Convert.toInt, and no Integer can be the right answer for it. The range types are hit too: "int4range" goes to toInt, while "int8range" passes the earlier "int8" test and goes to Convert.toLong with a value like "[1,10)". The closing comment promises that unmatched types come back unconverted, and these types never get that far.

Accepting too little is quieter. "numeric" is converted with toBigDecimal, but "decimal", which is the same type under its other standard name, matches nothing. The string "12.50" becomes a BigDecimal for a numeric column and stays a String for a decimal one. In the same way, the number 1001 becomes "1001" for varchar but remains a number for nvarchar, because "nvarchar" does not start with "varchar". The clob and longtext families, mediumint and the serial names that PostgreSQL's driver reports for auto-increment columns all fall through as well.

The third fault is the lower-casing with Locale.getDefault(). Under a Turkish default locale the capital I becomes a dotless ı, so "BIGINT" turns into "bıgınt" and fails every test. A value "42" for that column then stays a String, while the same file on an English server gives the Long 42. Type names are identifiers and not prose, so Locale.ROOT is the right choice, and the result stops depending on where the server runs.

The smallest repair would be another branch for "interval" ahead of the "int" test, plus a few more prefixes. I don't like that, because it continues the habit that caused the trouble. The chain already relies on "int8" and "int16" being tested before "int", and each exception would add one more ordering rule. For integers the whole name is what carries the meaning, so I compare whole names against a fixed set for Long and another for Integer, and a lookalike can no longer slip in.

Whole-name comparison only works if the name arrives without its decorations. The prefix tests tolerate "int(11)" or "bigint unsigned" by accident, and I must not lose that. So I cut the lower-cased name at the first opening bracket or space before comparing. "BIGINT(20) UNSIGNED" becomes "bigint" and still gives a Long, "numeric(19,6)" becomes "numeric", and "interval year to month" becomes "interval", which is in no set and passes through.

Text types are a different case, and I keep matching them by how they start. Names that begin with char or varchar are character types in every database I would expect here, and there are many vendor spellings, such as varchar2 or "character varying". A closed list would risk dropping one that works today. No harmful lookalike stands out, so I keep the four present beginnings and add nchar, nvarchar, ntext, the tiny, medium and long text names, clob and nclob.

For the integer sets I keep the present results exactly: bigint, int8 and int16 give a Long, while int, integer, int2, int4, tinyint and smallint give an Integer. int16 as a Long looks odd if it means sixteen bits, but the present code does it deliberately, so it stays. int1 also gives an Integer today through the prefix, so it has to be listed by name. The new members are bigserial on the Long side and mediumint, serial and smallserial on the Integer side. An unsigned int still gives an Integer, as it does now.

Decimals get "decimal" and its short form "dec" beside "numeric". I leave out Oracle's "number" on purpose. It is commonly used for identifiers as well as amounts, so turning every such value into a BigDecimal could surprise code that expects a Long. The floating-point types also stay out: BigDecimal is not their natural Java type and cannot represent NaN. Both keep coming back as they arrived, which is what happens to them now.

The branch for timestamps returns the value unchanged, just as the end of the method does. Once matching is by listed types it adds nothing, so timestamps can join the general rule, with the comment naming them. The result is the same object either way. The test for a null type name is also dead: toLowerCase runs on the name first and throws if it is null. I drop the test and keep the behaviour, since a null type name still fails at the same point, before the call to doSizeLog.

The order of work around that call does not change. The type name is worked out first, then DataModelLogUtil.doSizeLog receives the same three arguments, then the conversion happens. The method's signature stays as it is, so the import service that calls it needs no change. The sets are private constants, filled once when the class loads and only read afterwards, so concurrent imports can share them safely.

One thing I still have to check is how Convert treats a null value or an empty string. Columns of the newly recognised types now go through the same converters as their numeric, varchar or int counterparts, so they take on whatever those do with null. That seems right, since a decimal column should behave like a numeric one, but it could be a visible difference if, say, toStr turns null into an empty text.

A test should work on pairs of type name and value. "interval" with "1 day" and "int8range" with "[1,10)" must return the very object passed in, as must a timestamp and a bytea value. "decimal" with "12.50" must equal the result for "numeric", and "nvarchar" with 1001 must give "1001". "BIGINT(20) UNSIGNED" with "42" must give the Long 42, and "int4" and "smallint" must still give an Integer.

The locale case deserves its own test: set the default locale to Turkish, convert "42" for "BIGINT" and "INTEGER", expect a Long and an Integer, and restore the locale afterwards. I would also pin int16 as a Long, so that nobody tidies it into the other set by mistake. The remaining visible effect is that an unknown name merely beginning with int, bigint, tinyint, smallint or numeric now passes through unconverted, which is the intended rule for types this method does not know.

@@ -3,14 +3,19 @@
  * "epm_dataModel_import:", classify tables through DataModelTransEnum, and convert a value to the
  * Java type that matches its database column type. They also map text onto the canonical system
  * dimension numbers and build unsaved error-log records. getFieldByInfo also reports each column's
- * data type through DataModelLogUtil before converting.
+ * data type through DataModelLogUtil before converting. Integer and decimal column types are
+ * recognised by their whole name and text types by how their name starts; a value of any other type
+ * is passed through as it is.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Util;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +40,34 @@
 public class DataModelUtil {
 
 	/**
+	 * 转换为Long的字段类型（完整类型名，小写）
+	 */
+	private static final Set<String> LONG_TYPES = new HashSet<>(Arrays.asList(
+			"bigint", "int8", "int16", "bigserial"));
+
+	/**
+	 * 转换为Integer的字段类型（完整类型名，小写）
+	 */
+	private static final Set<String> INT_TYPES = new HashSet<>(Arrays.asList(
+			"int", "integer", "int1", "int2", "int4", "tinyint", "smallint", "mediumint",
+			"serial", "smallserial"));
+
+	/**
+	 * 转换为BigDecimal的字段类型（完整类型名，小写）
+	 */
+	private static final Set<String> DECIMAL_TYPES = new HashSet<>(Arrays.asList(
+			"numeric", "decimal", "dec"));
+
+	/**
+	 * 文本字段类型的前缀（小写），各数据库的文本类型写法较多，按前缀匹配
+	 */
+	private static final String[] TEXT_TYPE_PREFIXES = {
+			"char", "varchar", "bpchar", "text",
+			"nchar", "nvarchar", "ntext",
+			"tinytext", "mediumtext", "longtext",
+			"clob", "nclob"};
+
+	/**
 	 * 输出执行时间
 	 * @param beginTime
 	 * @param info
@@ -94,34 +127,34 @@
 		return false;
 	}
 
+	/**
+	 * 按字段的数据库类型转换字段值
+	 * @param innerParam
+	 * @param currentLine
+	 * @param fieldInfo
+	 * @param field
+	 * @return
+	 */
 	public static Object getFieldByInfo(DataModelInnerParam innerParam, final DataModelCurrentLine currentLine, final FieldInfo fieldInfo, final Object field) {
-		// The data type is lower-cased with the default locale before the prefix tests below.
-		final String dataType = fieldInfo.getDataType().toLowerCase(Locale.getDefault());
+		// Only the bare type name is compared below: "BIGINT(20) UNSIGNED" is looked up as "bigint".
+		final String typeName = getBaseTypeName(fieldInfo.getDataType());
 
 		// Adds a column-type entry to the import result when isSpecSqlBatch is on.
 		DataModelLogUtil.doSizeLog(innerParam,currentLine,fieldInfo);
 
-		if (dataType != null) {
-			// "int8" and "int16" are tested before the general "int" prefix, so "int8" gives a
-			// Long, while "int4" and "integer" give an Integer.
-			if (dataType.startsWith("bigint") || dataType.startsWith("int8") || dataType.startsWith("int16")) {
-				return Convert.toLong(field);
-			} else if (dataType.startsWith("char") || dataType.startsWith("varchar") || dataType.startsWith("bpchar")) {
-				return Convert.toStr(field);
-			} else if (dataType.startsWith("int") || dataType.startsWith("tinyint")) {
-				return Convert.toInt(field);
-			} else if (dataType.startsWith("smallint")) {
-				return Convert.toInt(field);
-			} else if (dataType.startsWith("timestamp")) {
-				// Timestamps are returned unchanged.
-				return field;
-			} else if (dataType.startsWith("numeric")) {
-				return Convert.toBigDecimal(field);
-			} else if (dataType.startsWith("text")) {
-				return Convert.toStr(field);
-			}
-		}
-		// Any type not matched above, such as "bytea", returns the value unconverted.
+		// Number types must match by whole name, so "interval" or "int8range" is not taken for an
+		// integer.
+		if (LONG_TYPES.contains(typeName)) {
+			return Convert.toLong(field);
+		} else if (INT_TYPES.contains(typeName)) {
+			return Convert.toInt(field);
+		} else if (DECIMAL_TYPES.contains(typeName)) {
+			return Convert.toBigDecimal(field);
+		} else if (isTextType(typeName)) {
+			return Convert.toStr(field);
+		}
+		// Any type not matched above, such as "timestamp", "interval" or "bytea", returns the value
+		// unconverted.
 		return field;
 	}
 
@@ -188,4 +221,35 @@
 		return StringUtils.join(new String[]{importParam.getImportType(), isMainSub ? "!mainSub!" : "", isSync ? "!sync!" : ""});
 	}
 
+	/**
+	 * 取小写的基本类型名，去掉长度、精度及后面的修饰词
+	 * @param dataType
+	 * @return
+	 */
+	private static String getBaseTypeName(final String dataType) {
+		// Locale.ROOT keeps "BIGINT" readable as "bigint" under every server locale.
+		final String lowerType = dataType.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lowerType.length(); i++) {
+			final char c = lowerType.charAt(i);
+			if (c == '(' || c == ' ') {
+				return lowerType.substring(0, i);
+			}
+		}
+		return lowerType;
+	}
+
+	/**
+	 * 判断是否为文本类型
+	 * @param typeName
+	 * @return
+	 */
+	private static boolean isTextType(final String typeName) {
+		for (String prefix : TEXT_TYPE_PREFIXES) {
+			if (typeName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
